Reading the reply body in `doExtractResponse` takes far more code than the job needs. A hand-written endless loop collects the lines, three separate close calls sit inside its end-of-stream branch, and the response is closed in yet another place. As a result, nothing is closed when reading fails halfway. Please simplify this so that the reading and closing are easy to follow, and so that the response and its stream are closed on failure as well as on success. The parsed result, the text logged in debug builds and the exceptions that callers get should stay as they are.

The helper `convertStreamToString` wraps the stream in an `InputStreamReader` and a `BufferedReader`, then runs a `do { ... } while (true)` loop that appends each line to a `StringBuilder`. The only way out is the `else` branch, reached when `readLine()` returns null. That branch closes the stream and both readers and returns the text. `doExtractResponse` then closes the `Response` itself. The actual job is small: join the lines of a UTF-8 stream and parse the result.

The shape of the loop also causes a real weakness. Every close call sits on the success path. If `readLine()` throws an `IOException` because the connection drops, the `else` branch is never reached, and neither is `response.close()`. If `fromJson` throws on malformed JSON, the stream has already been closed, but `response.close()` is still skipped. The code that runs the request probably does not make up for this, though that still has to be checked; closing a response twice would be harmless in any case.

The Kotlin standard library already covers both halves. `useLines` on a reader hands over the lines as a sequence and closes the reader whether the block returns or throws, and closing the outer reader closes the stream underneath. `joinToString("")` replaces the `StringBuilder` loop. For the response, `use` replaces the trailing `close()`, so the `result` variable that existed only to be held across that call is no longer needed.

The obvious shorter alternative is the `string()` method of the OkHttp body, or `readText()` on the reader. Both keep line breaks, whereas the present loop drops them. For valid JSON the parsed object would be the same, but the debug log would change from one line to many, and a raw newline inside a string value, which is invalid JSON, would reach the parser instead of vanishing. `string()` also picks its charset from the response headers, while the present code always uses UTF-8. Joining the lines with an explicit `Charsets.UTF_8` avoids both differences.

An example shows that the text is the same. For a body of `{`, a newline, `  "a": 1`, a newline and `}`, the loop appends three lines and returns `{  "a": 1}`. The new expression joins the same three lines with an empty separator and returns the same string. An empty body gives an empty string in both versions, and Moshi then fails on it with the same exception. The difference is that the response is now closed before that exception leaves `doExtractResponse`.

A missing body needs some care. Today `response.body?.byteStream()` can yield null, the extension accepts a nullable receiver, and the `InputStreamReader` constructor then throws a `NullPointerException`. The nullable types suggest a tolerance that does not exist. I make the receiver non-null and write `body!!`, which fails with the same exception type at the point where the body is actually required. `use` then tries to close a response without a body, and OkHttp rejects that, but `use` attaches the second exception as suppressed, so the `NullPointerException` is still the one thrown.

The debug flag is currently read before the loop starts, and a comment explains why. With the text in a local variable, the check can simply follow the read. The full text is still logged once, only in debug builds, and before parsing begins. The imports for `BufferedReader`, `InputStreamReader` and `Charset` become unused, and the file header has to describe closing on failure too. The signature of `doExtractResponse` keeps its parameter and return type, so the presenters that check for `VerifyOTPRequest` are unaffected.

A test should pin down that a multi-line body and its single-line equivalent parse to equal results, and that non-ASCII text decodes as UTF-8. The most valuable cases are the failing ones: a body whose stream throws partway through reading, and a body with malformed JSON. Each should let its exception through unchanged and leave the response body closed.

@@ -2,8 +2,8 @@
  * Builds the POST call that sends a pass code to the Noonlight micro API path api/v1/VerifyOTP and
  * turns the reply body into a VerifyOTPResponse. The four overridden properties describe the call.
  * doExtractResponse then reads the body as UTF-8 text through a private InputStream extension and
- * hands that text to the shared Moshi instance in JSONParser. The response is closed after
- * parsing, and the read stream is closed once its end is reached.
+ * hands that text to the shared Moshi instance in JSONParser. The response and the read stream are
+ * closed in every case, also when reading or parsing fails.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.webservices.request
 
@@ -14,10 +14,7 @@
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
 
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 import okhttp3.Response
 
@@ -35,36 +32,17 @@
     override val requestParams: HashMap<String, String>
         get() = hashMapOf("passCode" to passCode)
 
-    override fun doExtractResponse(response: Response): VerifyOTPResponse? {
-        val stream = response.body?.byteStream()
-
-        val moshi = JSONParser.moshi
-        val result = moshi.adapter(VerifyOTPResponse::class.java).fromJson(stream.convertStreamToString())
-        response.close()
-        return result
+    override fun doExtractResponse(response: Response): VerifyOTPResponse? = response.use {
+        val adapter = JSONParser.moshi.adapter(VerifyOTPResponse::class.java)
+        adapter.fromJson(it.body!!.byteStream().convertStreamToString())
     }
 
-    // Reads lines until the end of the stream, then closes the stream.
-    private fun InputStream?.convertStreamToString(): String {
-        // The debug flag is read before reading starts, so the full body text can be logged once
-        // at the end.
-        val isDebug = getBuildConfigHelper().isDebug
-
-        val inputStreamReader = InputStreamReader(this, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(inputStreamReader)
-        val response = StringBuilder()
-        do {
-            val readLine: String? = bufferedReader.readLine()
-            // Line breaks are dropped, which is harmless for JSON because raw newlines can only sit
-            // between tokens.
-            if (readLine != null) {
-                response.append(readLine)
-            } else {
-                this?.close()
-                inputStreamReader.close()
-                bufferedReader.close()
-                return response.toString().also { if (isDebug) BaseLogger.pi(it) }
-            }
-        } while (true)
+    // Reads all lines and closes the stream, also when reading fails.
+    private fun InputStream.convertStreamToString(): String {
+        // Line breaks are dropped, which is harmless for JSON because raw newlines can only sit
+        // between tokens.
+        val text = bufferedReader(Charsets.UTF_8).useLines { lines -> lines.joinToString("") }
+        if (getBuildConfigHelper().isDebug) BaseLogger.pi(text)
+        return text
     }
 }
